The test class checks the "too few records" case only for the one-phase meter: a frame with four records, where record 4 is missing, must log one error and queue nothing. The three-phase meter reads record 17 and the thermometer reads records 5 and 7, yet nothing checks what happens when their frames are too short. A thermometer that queued a half list with only one row would go unnoticed. Each data parser should have a case where its last needed record is missing, with the same expectation: exactly one error is logged and nothing is queued.

Today the tests check each data parser in two ways. One test reads a full frame and checks the values from the right record indexes. Only the one-phase meter also has an error test. In messagesThatCannotBeHandledAreLoggedAndQueueNothing it gets a telegram with four records, indexes 0 to 3. Record 4 is missing, so the handler logs exactly one "ERROR Exception when handling mbus message" and the queue stays empty. FinderThreePhasePowerMeter and DraletoFourChannelThermometer get no such check.

The thermometer is where this matters most. It builds two rows, Hedge from record 5 and then House from record 7. A frame with only seven records has a record 5 but no record 7. If the code queued rows one by one, or queued the list after catching the failure, half a measurement would reach the queue. Probably the whole list is queued only after both reads succeed, just as the one-phase case queues nothing. A test should pin that down instead of leaving it to luck.

The three-phase meter has the same gap. A frame that stops after index 16 still has a readable energy record at index 0, but the power record 17 is missing. The expectation is the same: one error line and an empty queue, not a row with the power left out.

The success test for the three-phase meter already builds records 0 to 16 in a loop. Record 0 is 31 D4 00 00, read as 54321, and sixteen one-byte fillers follow with values 01 to 10 hex. The short-frame case needs exactly that prefix without the final " 04 2B A0 0F 00 00". So I move the loop into a static helper that returns the prefix, and the success test appends the power record to it. The success test keeps the same string and the same assertEnergyRow values, 54321.0 and 4000.0. The comments about record 0 and the fillers move onto the helper. The comment about record 17 stays in the test, where that record is added.

For the checks I add one helper next to parse. It builds the parser with the existing parser(className), attaches LogCapture after that, runs execute with message("Meter", telegram(records)), and asserts one error line and an empty queue. I attach the log after building the parser, as the existing error test does, so registration output cannot change the count. I count the error line exactly instead of testing with has(), because "exactly one error per failed message" is what the existing test means by its running count. The helper declares throws Exception, like the test methods that call execute, because I do not want to guess which checked exceptions LogCapture.attach may throw.

I could have added these messages to the existing error test. But that test is built around a single one-phase parser with name "Meter". A second and third parser would need fresh instances anyway, and its running counts 1, 2, 3 would become harder to read. Separate test methods also say in their names which record is missing.

For the thermometer the new frame is the first seven records of the existing eight-record string, ending at "02 5A 6A 00". Under the present code nothing runs this input. The new test expects one error and no queued list, and in particular no list holding only Hedge with 21.5. For the three-phase meter the prefix alone has seventeen records, indexes 0 to 16. The full string adds index 17 and still gives 54321.0 and 4000.0. The short one must give one error and an empty queue. Both expectations match what the existing one-phase case already requires, so a parser that breaks them deserves a failing test.

Because JUnit creates a new instance for each test, the queue field starts empty in every new test, and queue.isEmpty() there only reflects the one message. The header comment of the class lists what the tests cover. I extend it to mention frames too short for each parser, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * MBusParser.execute with the data parsers registered from configuration, as main() joins them:
- * each parser's records, the messages that queue nothing, and bad configuration entries.
+ * each parser's records, frames too short for each parser and other messages that queue nothing,
+ * and bad configuration entries.
  */
 package de.draleto.MeasurementCollector;
 
@@ -43,6 +44,31 @@
 		return queue.poll();
 	}
 
+	/**
+	 * Record 0 holds energy 31 D4 00 00, read little-endian as 0xD431 = 54321. Sixteen one-byte
+	 * records follow at indexes 1 to 16, each with a different value, so only a record 17 appended
+	 * after them can yield the power.
+	 */
+	static String threePhaseRecordsUpToSixteen() {
+		StringBuilder records = new StringBuilder("04 03 31 D4 00 00");
+		for (int i = 1; i <= 16; i++) {
+			records.append(String.format(" 01 2B %02X", i));
+		}
+		return records.toString();
+	}
+
+	/**
+	 * A message whose frame lacks a record the parser reads is expected to log exactly one error
+	 * and to queue nothing.
+	 */
+	void assertRejected(String className, String records) throws Exception {
+		MBusParser parser = parser(className);
+		LogCapture log = LogCapture.attach();
+		parser.execute(LocalDateTime.now(), message("Meter", telegram(records)));
+		assertEquals(1, log.count("ERROR Exception when handling mbus message"));
+		assertTrue(queue.isEmpty());
+	}
+
 	@Test
 	void onePhaseMeterTakesRecordsZeroAndFour() throws Exception {
 		assertEnergyRow(parse("FinderOnePhasePowerMeter", ONE_PHASE_RECORDS), "Cellar", "12345.0", "230.0");
@@ -50,16 +76,9 @@
 
 	@Test
 	void threePhaseMeterTakesRecordsZeroAndSeventeen() throws Exception {
-		// Record 0 holds energy 31 D4 00 00, read little-endian as 0xD431 = 54321.
-		StringBuilder records = new StringBuilder("04 03 31 D4 00 00");
-		for (int i = 1; i <= 16; i++) {
-			// Sixteen one-byte records fill indexes 1 to 16, each with a different value, so only
-			// record 17 can yield the power.
-			records.append(String.format(" 01 2B %02X", i));
-		}
 		// Record 17 holds power A0 0F, which is 0x0FA0 = 4000.
-		records.append(" 04 2B A0 0F 00 00");
-		assertEnergyRow(parse("FinderThreePhasePowerMeter", records.toString()), "Cellar", "54321.0", "4000.0");
+		String records = threePhaseRecordsUpToSixteen() + " 04 2B A0 0F 00 00";
+		assertEnergyRow(parse("FinderThreePhasePowerMeter", records), "Cellar", "54321.0", "4000.0");
 	}
 
 	@Test
@@ -75,6 +94,21 @@
 		assertTrue(rows.get(0).toString().contains("temperature=21.5"));
 		assertTrue(rows.get(1).toString().startsWith("Temperature [name=House"), rows.get(1).toString());
 		assertTrue(rows.get(1).toString().contains("temperature=18.7"));
+	}
+
+	@Test
+	void threePhaseMeterRejectsFramesWithoutRecordSeventeen() throws Exception {
+		// Records 0 to 16 are all there, so the energy could be read, but the power record is
+		// missing.
+		assertRejected("FinderThreePhasePowerMeter", threePhaseRecordsUpToSixteen());
+	}
+
+	@Test
+	void thermometerRejectsFramesWithoutRecordSeven() throws Exception {
+		// Seven two-byte records, indexes 0 to 6: record 5 could yield Hedge, but House has no
+		// record 7, and no partial list with Hedge alone may be queued.
+		assertRejected("DraletoFourChannelThermometer",
+				"02 5A 64 00 02 5A 65 00 02 5A 66 00 02 5A 67 00 02 5A 68 00 02 5A D7 00 02 5A 6A 00");
 	}
 
 	@Test
